The container tests check only the second DATA record and one missing id. Nothing pins down the first record, whose length ends where the next record starts, or a type absent from the table. Only the Catalan LANG line is read back. Cover these cases.

The sample container holds three records: DATA id 1 with bytes {1, 2, 3}, DATA id 7 with {4, 5, 6, 7, 8}, and LANG id 0 holding two tab-separated lines. The record test fetches DATA 7, checks size 5 and its bytes, and then expects error 516 for DATA 2. The Unicode test reads the "ctln" line with id 2 and checks that id 9 gives null. The first record and the English LANG line are never looked at. A lookup for a type that appears nowhere in the table is never tried either. These are the parts of `getResource` and `getText` most likely to break if offsets or packing are handled wrongly.

I add cases rather than new fixtures, because `openSample` already writes exactly the data needed. For DATA 1, the size probably comes from the next table offset minus its own. With offsets starting at 78 + 30 + 2 = 110, DATA 1 spans 110 to 113, so `res.size` must be 3 and the bytes {1, 2, 3}. An off-by-one in the length calculation would show up here as well as in the id-7 case. For the missing type, I ask for "TEXT" id 1. The id exists under DATA, so only a type match separates the two, and I expect the same error code 516 as the missing-id case.

In the Unicode test I pack "engl" the same way as "ctln", with 'e' in the top byte. I expect "Catalan-English dictionary" for id 2. This confirms that `getText` picks the line by language and does not simply return the first or last line with a matching id. Today the "ctln" line is the second one in LANG, so a reader that always took the last id-2 line would still pass. With the English check it would return "Diccionari català-anglès" for the English key and fail.

The same `res` object is reused across calls. The DATA 1 lookup runs before the try blocks, so its assertions see a fresh fill. The failing lookups only need to throw. No existing assertion is loosened or removed.

@@ -67,10 +67,21 @@
         assertEquals(5, res.size);
         // Only the first size bytes of data are compared.
         assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, java.util.Arrays.copyOf(res.data, res.size));
+        // The first record ends where the second begins: offsets 110 and 113 give a length of 3.
+        prc.getResource(res, "DATA", 1);
+        assertEquals(3, res.size);
+        assertArrayEquals(new byte[] {1, 2, 3}, java.util.Arrays.copyOf(res.data, res.size));
         try {
             // A DATA record exists, but none with id 2: both type and id must match.
             prc.getResource(res, "DATA", 2);
             fail("a missing record was found");
+        } catch (sldExceptionResource e) {
+            assertEquals(516, e.getErrorCode());
+        }
+        try {
+            // Id 1 exists under DATA, but no record has type TEXT at all.
+            prc.getResource(res, "TEXT", 1);
+            fail("a record of a missing type was found");
         } catch (sldExceptionResource e) {
             assertEquals(516, e.getErrorCode());
         }
@@ -83,6 +94,9 @@
         // Four ASCII letters packed with 'c' in the top byte, matching the "ctln" lines of LANG.
         int catalan = ('c' << 24) | ('t' << 16) | ('l' << 8) | 'n';
         assertEquals("Diccionari català-anglès", strings.getText(catalan, 2));
+        // The "engl" line shares id 2, so the language must pick the line.
+        int english = ('e' << 24) | ('n' << 16) | ('g' << 8) | 'l';
+        assertEquals("Catalan-English dictionary", strings.getText(english, 2));
         // No LANG line holds id 9, so the result is null.
         assertNull(strings.getText(catalan, 9));
     }
